There is no way to throw away a recording that is under way. The only exit is stopRecording, which keeps the AMR file on disk, so a user who backs out leaves a stray file behind. Callers need a way to end a recording and discard its file.

Right now a recording moves through prepareRecording, startRecording and stopRecording. stopRecording stops the recorder, releases it and returns the duration, and the file at outputPath stays under the app's record directory in every case. Even when stop fails because the recording was too short, the invalid file is left behind. A caller that wants to abandon a recording, for example when a voice-attachment screen is dismissed or the user cancels, has only two choices. It can call stopRecording and delete the file itself using getOutputPath, or it can leave the file there. Since FragmentManagement passes prepareRecording a timestamp as the file name, every abandoned take adds another file.

I want a cancel operation in the recorder controller itself, documented next to the other three steps in the class comment. It releases the recorder and deletes the file. I do not call stop first, because release is allowed on a recorder that is recording. That path also avoids the RuntimeException stop throws for very short recordings or for a recorder that was prepared but never started. releaseRecorder already removes the queued amplitude task, so polling ends at once, the same way it does for stopRecording.

If no recorder exists, the method returns without doing anything. This matters: after a successful stopRecording, outputPath still points at a finished recording the caller wants to keep, so cancelling afterwards must not delete it. A failed delete is logged with DevCloudLog.error, matching the file's existing error handling, and nothing is thrown. getOutputPath keeps returning the last prepared path, which after a cancel names a file that no longer exists. That matches its current comment, which already says the path is set even when the recording failed.

Example: prepareRecording("note1") and then startRecording() create <files dir>/record/note1.amr. Today the only follow-up is stopRecording(), which leaves note1.amr in place. With the new operation, cancelling deletes note1.amr and leaves the recorder null, so a later stopRecording returns 0. A test should check three things: the file is gone after cancelling a started recording, cancelling a recording that was only prepared also works, and cancelling after stopRecording leaves the finished file untouched.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * 录音和语音播放。prepareRecording准备录音文件，startRecording开始，stopRecording结束并返回时长（毫秒）。
+ * 录音和语音播放。prepareRecording准备录音文件，startRecording开始，stopRecording结束并返回时长（毫秒），
+ * cancelRecording放弃录音并删除录音文件。
  */
 public class MediaRecorderController {
     private static final String TAG = "MediaRecorderController";
@@ -178,6 +179,24 @@
         return duration;
     }
 
+    /**
+     * 放弃当前录音：释放录音器并删除录音文件。没有在录音时什么也不做，已经结束的录音文件不会被删除。
+     */
+    public void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        // release is allowed while recording, so stop is skipped and its failure on short
+        // recordings cannot occur here.
+        releaseRecorder();
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                DevCloudLog.error(TAG, "cancelRecording: failed to delete " + outputPath);
+            }
+        }
+    }
+
     private void releaseRecorder() {
         handler.removeCallbacks(amplitudeTask);
         if (recorder != null) {
